The SSO callback's invoke method is hard to follow and easy to break. The login screen's work sits in its own helper, but the logout and splash-screen handling are written inline inside the switch. The splash screen is reached only through the default branch, and it returns null by clearing a local variable. The three kinds are bare numbers in the constructors and the switch. The dispatch should be rewritten so each screen's handling stands on its own and each kind is named and matched explicitly. What each screen does with a token must stay exactly as it is today.

The class is a single Function1 that serves three screens. The constructor picks which one by storing 0, 1 or 2 in the final field kind and the matching activity in target. invoke then switches on kind. Case 0 casts target to WcsLoginActivity and the argument to SSOAuthStateToken, then hands both to handleLoginToken. That static helper has its own doc comment describing its four cases. Case 1 and the default branch are different. They carry the whole logout flow and the whole splash routing inline, so invoke is a long method that mixes three unrelated jobs.

The default branch is the main source of confusion. Kind 2 has no case label of its own, and the field comment has to explain that value 2 goes to the default branch. To end up returning null, that branch declares authStateToken at the top of invoke, assigns the cast argument to it, does its routing, and then sets it back to null. A comment is needed to explain this, and the method ends with return authStateToken. The other two branches return null directly. Any later change to the splash branch that forgets the final assignment would quietly start returning the token. Nothing about that return value is meant to differ between kinds.

The numbers themselves also cause trouble. The constructors write 0, 1 and 2, the switch reads 0 and 1, and the pairing with activity types exists only in prose. The target field comment already warns that kind and target must agree. Naming the three values makes that agreement visible where it matters.

My plan follows the shape the file already uses for the login case. I will add private compile-time constants KIND_LOGIN, KIND_LOGOUT and KIND_SPLASH with the same values 0, 1 and 2, and the constructors will use them. The logout body moves into a static handleLogoutToken(WcsLogoutActivity, SSOAuthStateToken). The splash body moves into a static handleSplashToken(SplashScreenActivity, SSOAuthStateToken). invoke becomes a switch with one case per constant. Each case only casts and calls, and the method ends with a single return null. That makes "invoke returns null on every path" true by construction, which the class comment already promises.

Other approaches are possible. I could turn the three kinds into three small classes, or into an enum carrying behaviour. But the field kind and the field target are public and final. Other code may read them, and the constructors are the public way to build the callback. Keeping both fields, their types, their values and all three constructor signatures means nothing outside needs to change. The constants are private because they are only there for readability inside the class. Exposing them would add public names that no caller asked for.

With kind 2 now an explicit case, the default branch would otherwise be empty. Since kind is final and only the three constructors set it, default cannot be reached. I will make it throw an IllegalStateException that names the unknown kind, instead of silently treating it as a splash screen. No value a caller can produce today reaches it, so no behaviour changes for real callers. If a fourth constructor is ever added without a case, the failure is loud instead of routing the wrong activity through the splash logic.

The moved bodies must stay as they are, statement for statement. That includes the Objects.toString and String.format calls whose results are discarded. I am not going to judge them in this change, and keeping them rules out any doubt that the move altered behaviour. The comments travel with the code they describe. Two comments become false and go away: the one in case 0 about that branch only casting, and the one explaining that clearing the local makes the branch return null. The kind field comment is rewritten to list the named values and to say each one has its own case.

In the splash helper, the original assigned target, cast to SplashScreenActivity, to a local of type Activity and used that local throughout. I keep the same shape: the parameter is a SplashScreenActivity and a local Activity activity is assigned from it. The getIntent, startActivity and overridePendingTransition calls therefore read the same as before. The ordering constraint is untouched: overridePendingTransition still comes directly after startActivity, with no statement in between.

Cast order changes slightly, but only when something is misused. Before, the default branch cast the argument before target, while cases 0 and 1 cast target first. Now every case casts target and then the argument, as parameters are evaluated left to right. Both casts can only fail if someone passes something that is not an SSOAuthStateToken. In that case a ClassCastException is thrown either way, so the effect is the same. A null argument still casts fine and reaches each handler as a null token, which every handler already treats as "no session".

Here is a concrete splash case. The callback is built from a SplashScreenActivity and gets a null token. welcomeSaw is true and the launch intent has a non-empty data string. Today kind 2 falls into default, picks LandingActivity, puts LANDING_PAGE_ACTION with GO_LOGIN into the bundle, starts the activity with the fade transition, clears the local and returns null. After the rewrite, case KIND_SPLASH calls handleSplashToken, which makes the same choice, builds the same bundle and intent, starts it with the same transition, and invoke returns null. With a non-null token, both versions start GroupListActivity with an empty bundle.

Now a logout case. The callback is built from a WcsLogoutActivity and gets a non-null token, and Play services report status 0. Today case 1 sets hadSession to true, then sets unregistering to true, then starts WcsRegistrationIntentService with the unregister action. After the rewrite, handleLogoutToken does the same in the same order, so the flag is still raised before the service starts. With a non-zero status, both versions skip the service and call continueLogout.

The login path is not touched apart from its call site. handleLoginToken keeps its signature, its body and its doc comment. Its four cases work as before, including the flag resets on registrationPaused and registrationEnabled.

Tests should cover three things. Each constructor should still report kind 0, 1 and 2 and keep the activity in target. invoke should return null for every kind with both null and non-null tokens, which matters most for the splash kind. The routing outcomes should match: for the splash kind, the intent's target class and the presence or absence of LANDING_PAGE_ACTION for the combinations of token, welcomeSaw and data string. For the logout kind, hadSession should be true only when a token is passed, and unregistering should be true only when Play services report status 0.

@@ -46,9 +46,16 @@
  * on every path.
  */
 public final class ActivityCallback implements Function1<Object, Object> {
-    /**
-     * Set only by the constructors to 0, 1 or 2; value 2 is handled by the switch's default
-     * branch.
+    /** Kind for a callback built from the login screen. */
+    private static final int KIND_LOGIN = 0;
+    /** Kind for a callback built from the logout screen. */
+    private static final int KIND_LOGOUT = 1;
+    /** Kind for a callback built from the splash screen. */
+    private static final int KIND_SPLASH = 2;
+
+    /**
+     * Set only by the constructors to KIND_LOGIN, KIND_LOGOUT or KIND_SPLASH (0, 1 or 2); each
+     * value has its own case in invoke.
      */
     public final int kind;
     /**
@@ -58,96 +65,39 @@
     public final Object target;
 
     public ActivityCallback(WcsLoginActivity activity) {
-        this.kind = 0;
+        this.kind = KIND_LOGIN;
         this.target = activity;
     }
 
     public ActivityCallback(WcsLogoutActivity activity) {
-        this.kind = 1;
+        this.kind = KIND_LOGOUT;
         this.target = activity;
     }
 
     public ActivityCallback(SplashScreenActivity activity) {
-        this.kind = 2;
+        this.kind = KIND_SPLASH;
         this.target = activity;
     }
 
     @Override
     public final Object invoke(Object o) {
-        SSOAuthStateToken authStateToken;
+        // Each case only casts the activity and the token; the handlers do all the work, and
+        // every path returns null.
         switch (kind) {
-            case 0:
-                WcsLoginActivity a = (WcsLoginActivity) target;
-                SSOAuthStateToken t = (SSOAuthStateToken) o;
-                // handleLoginToken does all the work for the login screen; this branch only casts
-                // the activity and the token.
-                handleLoginToken(a, t);
-                return null;
-            case 1: {
-                WcsLogoutActivity logoutActivity = (WcsLogoutActivity) target;
-                SSOAuthStateToken tb = (SSOAuthStateToken) o;
-                Objects.toString(tb);
-                // A non-null token means a session still existed when logout ran, and the logout
-                // activity records that in hadSession.
-                if (tb != null) {
-                    logoutActivity.hadSession = true;
-                }
-                String.format("%s {id@%08X}", "WcsLogoutActivity", System.identityHashCode(logoutActivity));
-                // A status of 0 means Play services are present and up to date. Only then can the
-                // unregister intent be handled by WcsRegistrationIntentService. Otherwise that
-                // step is skipped and continueLogout runs at once.
-                boolean playServicesAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(logoutActivity, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE) == 0;
-                if (playServicesAvailable) {
-                    String.format("%s {id@%08X}", "WcsLogoutActivity", System.identityHashCode(logoutActivity));
-                    // The flag is raised before the service is started, so it is already set
-                    // whenever the unregister work begins.
-                    logoutActivity.unregistering = true;
-                    // Unregister from GCM
-                    logoutActivity.startService(new Intent("com.fenvozo.smartlink.gcm.ACTION_GCM_UNREGISTER",
-                            null, logoutActivity, WcsRegistrationIntentService.class));
-                } else {
-                    String.format("%s {id@%08X}", "WcsLogoutActivity", System.identityHashCode(logoutActivity));
-                    logoutActivity.continueLogout();
-                }
-                return null;
-            }
+            case KIND_LOGIN:
+                handleLoginToken((WcsLoginActivity) target, (SSOAuthStateToken) o);
+                break;
+            case KIND_LOGOUT:
+                handleLogoutToken((WcsLogoutActivity) target, (SSOAuthStateToken) o);
+                break;
+            case KIND_SPLASH:
+                handleSplashToken((SplashScreenActivity) target, (SSOAuthStateToken) o);
+                break;
             default:
-                authStateToken = (SSOAuthStateToken) o;
-                Activity activity = (SplashScreenActivity) this.target;
-                final Class<?> activityToStart;
-                final Bundle bundle = new Bundle();
-                // Routing for the splash screen: a signed-in user goes straight to the group list;
-                // otherwise the landing page is shown once the welcomeSaw preference is true, and
-                // the welcome screens are shown if it is not.
-                if (authStateToken != null) {
-                    activityToStart = GroupListActivity.class;
-                } else {
-                    final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-                    if (sharedPreferences.getBoolean("welcomeSaw", false)) {
-                        activityToStart = LandingActivity.class;
-                        final String dataString = activity.getIntent().getDataString();
-                        // The GO_LOGIN action is added only when the app was opened with a data
-                        // string. Otherwise the bundle stays empty.
-                        if (!TextUtils.isEmpty(dataString)) {
-                            bundle.putString("LANDING_PAGE_ACTION", "GO_LOGIN");
-                        }
-                    } else {
-                        activityToStart = WelcomeScreensActivity.class;
-                    }
-                }
-                // Example: no token, welcomeSaw true and a launch intent carrying a data string
-                // gives LandingActivity with LANDING_PAGE_ACTION set to GO_LOGIN. The same case
-                // without a data string gives LandingActivity with an empty bundle.
-                final Intent intent = new Intent("android.intent.action.VIEW", null, activity, activityToStart);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-                // Android only honours overridePendingTransition right after startActivity or
-                // finish, so this call must stay directly after the start.
-                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                // Clearing the local makes this branch return null, like the other two.
-                authStateToken = null;
-        }
-        return authStateToken;
+                // The constructors only ever set the three kinds above.
+                throw new IllegalStateException("Unknown callback kind " + kind);
+        }
+        return null;
     }
 
     /**
@@ -243,4 +193,73 @@
             activity.finish();
         }
     }
+
+    /**
+     * Finishes logout for the logout screen. A token marks that a session still existed. When
+     * Play services are present and up to date the activity unregisters from GCM; otherwise
+     * continueLogout runs at once.
+     */
+    private static void handleLogoutToken(WcsLogoutActivity logoutActivity, SSOAuthStateToken token) {
+        Objects.toString(token);
+        // A non-null token means a session still existed when logout ran, and the logout
+        // activity records that in hadSession.
+        if (token != null) {
+            logoutActivity.hadSession = true;
+        }
+        String.format("%s {id@%08X}", "WcsLogoutActivity", System.identityHashCode(logoutActivity));
+        // A status of 0 means Play services are present and up to date. Only then can the
+        // unregister intent be handled by WcsRegistrationIntentService. Otherwise that
+        // step is skipped and continueLogout runs at once.
+        boolean playServicesAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(logoutActivity, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE) == 0;
+        if (playServicesAvailable) {
+            String.format("%s {id@%08X}", "WcsLogoutActivity", System.identityHashCode(logoutActivity));
+            // The flag is raised before the service is started, so it is already set
+            // whenever the unregister work begins.
+            logoutActivity.unregistering = true;
+            // Unregister from GCM
+            logoutActivity.startService(new Intent("com.fenvozo.smartlink.gcm.ACTION_GCM_UNREGISTER",
+                    null, logoutActivity, WcsRegistrationIntentService.class));
+        } else {
+            String.format("%s {id@%08X}", "WcsLogoutActivity", System.identityHashCode(logoutActivity));
+            logoutActivity.continueLogout();
+        }
+    }
+
+    /**
+     * Routes the splash screen onward: to the group list with a token, otherwise to the landing
+     * page or the welcome screens depending on the welcomeSaw preference.
+     */
+    private static void handleSplashToken(SplashScreenActivity splashActivity, SSOAuthStateToken token) {
+        Activity activity = splashActivity;
+        final Class<?> activityToStart;
+        final Bundle bundle = new Bundle();
+        // Routing for the splash screen: a signed-in user goes straight to the group list;
+        // otherwise the landing page is shown once the welcomeSaw preference is true, and
+        // the welcome screens are shown if it is not.
+        if (token != null) {
+            activityToStart = GroupListActivity.class;
+        } else {
+            final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+            if (sharedPreferences.getBoolean("welcomeSaw", false)) {
+                activityToStart = LandingActivity.class;
+                final String dataString = activity.getIntent().getDataString();
+                // The GO_LOGIN action is added only when the app was opened with a data
+                // string. Otherwise the bundle stays empty.
+                if (!TextUtils.isEmpty(dataString)) {
+                    bundle.putString("LANDING_PAGE_ACTION", "GO_LOGIN");
+                }
+            } else {
+                activityToStart = WelcomeScreensActivity.class;
+            }
+        }
+        // Example: no token, welcomeSaw true and a launch intent carrying a data string
+        // gives LandingActivity with LANDING_PAGE_ACTION set to GO_LOGIN. The same case
+        // without a data string gives LandingActivity with an empty bundle.
+        final Intent intent = new Intent("android.intent.action.VIEW", null, activity, activityToStart);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+        // Android only honours overridePendingTransition right after startActivity or
+        // finish, so this call must stay directly after the start.
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
